Anything typed on the new-topic screen is lost as soon as it is left. Back, the toolbar arrow and the process being killed in the background all drop the title, the body and the picked pictures without warning. The same happens when an unlogged user is sent to the login screen and the system reclaims this one. A half-written topic should survive leaving the screen and reappear the next time it is opened for the same list. Once the post has actually been sent, the stored draft should be gone.

Today the screen keeps everything only in its views and in `pictureList`. `onKeyDown` calls `finish()` on back, and the navigation listener does the same. Nothing is written anywhere before that. A user who has typed a long body and picked a few images loses all of it with one tap on back. They also lose it if the activity is destroyed while the picker or the login screen is on top. The send path is the only way out that keeps the text, because the text goes into the `PostingModel`.

So I want a draft that is written whenever the screen stops being in the foreground, restored when it is built, and dropped once the post goes out. The natural hook is `onPause`. It runs on back, on the toolbar arrow, when the picker is started with `startActivityForResult`, when the login screen opens, and before the system can kill the process. Saving only in the two `finish()` paths would miss the process-kill case, which is the one users notice most. I will leave `onKeyDown` and the navigation listener as they are.

For storage I use the platform's `SharedPreferences` in private mode rather than the `DownloadManager.put("h_ask_post", posting)` store the send path already uses. That key is what the service side probably reads. Writing unsent drafts under it, or anything that looks like it, could make a half-written topic look like a queued post. The preference file is separate and small, and it holds three strings: the title, the body and the picture paths.

Drafts are keyed by `suggestionId`. `postArticleEvent` already treats "f_post" and every other id as different destinations, choosing `ArticleEvent` or `ArticleEvent2`. A topic begun from one list should not pop up when the composer is opened from another. The key is `suggestionId + "_" + name`. If the extra were ever missing, the key becomes "null_title" and nothing crashes here. Sending would still fail in `postArticleEvent` as it does today, and that is not this task.

Pictures are joined with a newline and skip the "add_pic" sentinel. I copy from `pictureList` instead of calling `remove` on it. `onPause` must not change the grid's data the way the send path and `addPicClickListener` do. With `pictureList` holding "/a.jpg", "/b.jpg" and "add_pic", the stored value is "/a.jpg\n/b.jpg". A newline is very unlikely in a file path, while a comma or colon is common enough that I avoid them. `putStringSet` would have been simpler, but a set loses the order the user picked.

Saving an entirely empty composer clears the draft instead of writing three empty strings. That gives users a way to discard: empty both fields, leave, and the next visit starts clean. It also means opening the screen by mistake and backing out leaves nothing behind.

Restoring happens at the very end of `initViews`. By then injection has run, the title and body watchers are attached, and the grid exists. Setting the title through `setText` runs `titleWatcher`, so a restored title of "周末去哪" shows "4/30" in the counter immediately. Setting the body runs `contextWatcher`, so restored text gets the same length check as typed text. Picture paths whose files no longer exist are dropped on restore. `getImage` deletes files that fail to decode, and users clear their galleries, so a stale path is realistic. If /b.jpg has gone, the grid comes back with "/a.jpg" and the add tile. When anything is restored, a short tip says so, using the same `tip` call the screen already uses for its Chinese messages. Without it the user would not know why the fields are not empty.

To show restored pictures I need the same grid setup `onActivityResult` performs. I pull that block into one private helper and call it from both places, so the rules stay in one spot. Those rules are: make the grid visible, add the sentinel only when there are 8 or fewer paths, then build a fresh `AskPostChooseAdapter`. Nine restored paths therefore get no add tile, exactly like nine picked ones.

The helper also assigns `pictureList` to the list it shows. Today that pointer is only moved when the adapter's `getItemView` runs. That is probably fine after the picker, but a draft restored and then saved or sent before the grid has laid out would otherwise see the old empty list. The adapter sets the field to the same list anyway, so picker results behave as before.

The offline path needs care. `initViews` returns before `ViewInjector.inject` when `netState` is NET_NO. That leaves `titleEdit`, `contextEdit` and the grid null. In that case `restoreDraft` is never reached, which is right, because the fields do not exist. `onPause` must not touch them either, so it returns early when `titleEdit` is null. A draft stored from an earlier online visit is left alone. It is not overwritten with nothing.

On send I set a `postSent` flag and clear the draft right after the service is started and the event is posted, just before `AskFragment.mCPostBL` and `finish()`. The `finish()` leads to `onPause`, which sees the flag and clears again instead of saving the text back. Without the flag, the post that was just sent would reappear as a draft next time.

The early returns in the menu listener do not set the flag. That covers an empty title, an empty body, being offline and the login redirect, so in each of those cases the draft is kept. For the login redirect that is exactly the point. The login activity covers this one, `onPause` saves, and the text is there if the system kills the composer in between.

Two smaller points. The body is stored as `toString()`, the same form the send path puts into `setContent`. Any emoji the panel inserted come back in whatever plain form that produces. They may not be re-rendered as images until the body is edited, but what would be sent stays the same. Saving also happens when the picker is opened. At that moment `addPicClickListener` has just removed the sentinel, which changes nothing for the stored value because the sentinel is skipped anyway.

A test should check several things. Typing a title and body and pressing back, then reopening with the same `suggestionId`, restores both, and the counter is right. Reopening with a different id shows empty fields. After a successful send, reopening shows nothing. Emptying everything and leaving discards the draft. Restored pictures whose files were deleted are skipped. Nine restored pictures give no add tile. Being offline neither crashes in `onPause` nor wipes an earlier draft. The helper must also leave picker results working exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.ViewPager;
@@ -123,6 +124,9 @@
         lv.add(emojiHelper.getPageView(1, emojiList));
         emojiPager.setAdapter(new EmojiPagerAdapter(lv));
         faceButton.setOnClickListener(faceClickListener);
+        // Restored last, once the watchers and the grid are ready, so the title counter and the
+        // picture grid reflect the restored draft.
+        restoreDraft();
 
     }
 
@@ -169,19 +173,27 @@
             selectedPictures = data
                     .getStringArrayListExtra("intent_selected_picture");
             if (selectedPictures != null && selectedPictures.size() > 0) {
-                pictureGridView.setVisibility(View.VISIBLE);
-                // The "add_pic" sentinel becomes the add tile. With 8 picked paths the grid shows
-                // 9 cells including the tile, while with 9 picked paths no tile is added, which
-                // caps the selection at nine.
-                if (selectedPictures.size() <= 8) {
-                    selectedPictures.add("add_pic");
-                }
-                // A fresh adapter is built for each result, and its getItemView points pictureList
-                // at this same list.
-                pictureAdapter = new AskPostChooseAdapter(this, context, selectedPictures);
-                pictureGridView.setAdapter(pictureAdapter);
-            }
-        }
+                showPictures(selectedPictures);
+            }
+        }
+    }
+
+    /**
+     * Shows the given paths in the grid, for a picker result or a restored draft.
+     */
+    private void showPictures(ArrayList<String> pictures) {
+        pictureGridView.setVisibility(View.VISIBLE);
+        // The "add_pic" sentinel becomes the add tile. With 8 picked paths the grid shows
+        // 9 cells including the tile, while with 9 picked paths no tile is added, which
+        // caps the selection at nine.
+        if (pictures.size() <= 8) {
+            pictures.add("add_pic");
+        }
+        // A fresh adapter is built each time. Its getItemView also points pictureList at this
+        // same list, but pictureList is set here too so that it is right before the grid lays out.
+        pictureList = pictures;
+        pictureAdapter = new AskPostChooseAdapter(this, context, pictures);
+        pictureGridView.setAdapter(pictureAdapter);
     }
 
     @Override
@@ -325,6 +337,10 @@
             if (posting != null) {
                 postArticleEvent(posting);
             }
+            // The post now belongs to PostService, so the draft is dropped and onPause must not
+            // write it back while the screen closes.
+            postSent = true;
+            clearDraft();
             AskFragment.mCPostBL = true;
             finish();
             return true;
@@ -374,6 +390,89 @@
 
     private String suggestionId = null;
 
+    // Drafts are kept per suggestionId, so a topic begun for one list is not offered for another.
+    private static final String DRAFT_PREFS = "ask_post_draft";
+    private static final String DRAFT_SEPARATOR = "\n";
+    // Set once the post is handed to PostService, so that closing the screen clears the draft
+    // instead of saving it again.
+    private boolean postSent = false;
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String name) {
+        return suggestionId + "_" + name;
+    }
+
+    /**
+     * Writes the title, the body and the picked paths (without the "add_pic" sentinel, and
+     * without altering pictureList). When all three are empty the stored draft is cleared
+     * instead, so emptying the fields and leaving discards it.
+     */
+    private void saveDraft() {
+        String title = titleEdit.getText().toString();
+        String content = contextEdit.getText().toString();
+        StringBuilder pictures = new StringBuilder();
+        if (pictureList != null) {
+            for (String path : pictureList) {
+                if ("add_pic".equals(path)) {
+                    continue;
+                }
+                if (pictures.length() > 0) {
+                    pictures.append(DRAFT_SEPARATOR);
+                }
+                pictures.append(path);
+            }
+        }
+        if (StringUtils.isEmpty(title) && StringUtils.isEmpty(content)
+                && pictures.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey("title"), title)
+                .putString(draftKey("content"), content)
+                .putString(draftKey("pictures"), pictures.toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey("title"))
+                .remove(draftKey("content"))
+                .remove(draftKey("pictures"))
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the fields and the grid. Pictures whose files no longer
+     * exist are skipped.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(draftKey("title"), "");
+        String content = prefs.getString(draftKey("content"), "");
+        String pictures = prefs.getString(draftKey("pictures"), "");
+        ArrayList<String> paths = new ArrayList<>();
+        if (!StringUtils.isEmpty(pictures)) {
+            for (String path : pictures.split(DRAFT_SEPARATOR)) {
+                if (!StringUtils.isEmpty(path) && new File(path).exists()) {
+                    paths.add(path);
+                }
+            }
+        }
+        if (StringUtils.isEmpty(title) && StringUtils.isEmpty(content) && paths.isEmpty()) {
+            return;
+        }
+        titleEdit.setText(title);
+        contextEdit.setText(content);
+        if (!paths.isEmpty()) {
+            showPictures(paths);
+        }
+        tip("已恢复上次未发送的内容");
+    }
+
     /**
      * Strips the sentinel and hands the current list to the picker through its static field, so
      * the picker opens with the current selection. The picker's answer arrives in
@@ -460,6 +559,25 @@
         }
     };
 
+    /**
+     * Saves the draft whenever the screen leaves the foreground (back, the toolbar arrow, the
+     * picker, the login screen or the process going to the background), and clears it once the
+     * post has been sent.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // initViews returns before injection when offline, so there are no fields to read then.
+        if (titleEdit == null) {
+            return;
+        }
+        if (postSent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
